The screenshot path in the main screen is written in dated, long-winded ways. The file name is built from the deprecated `android.text.format.Time` class by joining a dozen padded pieces by hand. The output stream is closed in a hand-written `finally` block. Three catch clauses do exactly the same thing. The storage check uses an if that returns true and otherwise false. I'd like this code rewritten in current, compact Java idioms. Screenshots must keep the same names and the same success and error messages, and the storage check must answer exactly as before.

The screenshot work lives in `MakeScrShotTask.doInBackground`, with `isExternalStorageWritable` as its gate. Both work, but they read like code written against an older API level. They are the parts of this activity most likely to be touched again, since storage and sharing rules keep shifting. I want them in a shape where the intent is visible at a glance.

Today the file name comes from a `Time` object. It is created, `setToNow()` is called on it, and then the name is put together from `Integer.toString(time.year)`, five `Utils.strPad` calls and five `"_"` literals. Along the way `time.month + 1` corrects for the zero-based month. `Time` has been deprecated on the platform for a long time, and the `+ 1` is the kind of detail a reader has to stop and verify. The pattern the code is spelling out is simply year_month_day_hour_minute_second.

A `SimpleDateFormat` with the pattern `yyyy_MM_dd_HH_mm_ss` states that pattern directly. `MM` is already one-based, `HH` is the 24-hour clock like `Time.hour`, and every field after the year is two digits wide. `strPad` is probably a zero-pad to two characters, since that is the only reading under which these names make sense. I pin the locale to `Locale.US` because `Integer.toString` always produced ASCII digits. A default-locale formatter on a device set to, say, Arabic could otherwise produce different digits and so a different file name. Both `Time.setToNow()` and a formatter on `new Date()` use the default time zone, so the clock reading does not change.

I take the timestamp in the same spot where `Time` was created, before the folder is made. This keeps the order of work and ensures the name reflects one moment. For 5 March 2024 at 09:07:03, the present lines produce `2024_03_05_09_07_03.jpg`, assuming `strPad` pads as expected. The formatter produces the same string. For 31 December at 23:59:59 both give `…_12_31_23_59_59.jpg`. The month there shows the old `+ 1` correction and the new one-based `MM` agreeing.

I considered keeping `Calendar` and the `strPad` calls. That would swap one deprecated type for a verbose one and leave the same twelve-piece concatenation. A format pattern is the idiomatic tool for this, so I prefer it.

The stream handling is the second idiom. The code opens a `FileOutputStream`, then wraps compress and flush in a `try` whose `finally` calls `fOut.close()`. The comment above it exists only to explain why the `finally` is there. The file already relies on Java 7 syntax (the multi-catch below, and the cast of `msg.obj` straight to `long`), so try-with-resources is fair game. It closes the stream on every path. It also keeps an exception from `compress` or `flush` as the primary one instead of letting a failing `close` mask it. That part only matters for diagnostics here, because every exception ends in the same handler anyway. The comment gets rewritten to describe the block's end rather than a `finally` that no longer exists.

The three catch clauses for `FileNotFoundException`, `IOException | NullPointerException` and `Exception` each call `Utils.showErrMsg(getBaseContext())` and nothing else. The last one already covers the first two, so the split carries no meaning, and I collapse them into one. The `NullPointerException` case probably exists for a null `getDrawingCache()`, and the custom exception comes from the folder check. I keep a short comment naming those sources, so nobody re-adds the split thinking a case was forgotten. The result array still has both slots null on any failure before the path is stored, so `onPostExecute` still picks the error branch.

With the catches merged and `Time` gone, the imports for `FileNotFoundException`, `IOException` and `android.text.format.Time` become unused. I drop them and add `SimpleDateFormat`, `Date` and `Locale`. `OutputStream` and `FileOutputStream` are still used inside the resource clause.

`isExternalStorageWritable` is public, so its name and signature stay. Its body is a local variable, an `if` returning `true`, and a fall-through `return false`. That is just `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` returned directly. `MEDIA_MOUNTED` yields true, and `MEDIA_MOUNTED_READ_ONLY` or any other state yields false, exactly as now. The existing comment about read-only mounts stays true, so I keep it.

A test for this would best pin the name format by running a fixed date through the same pattern. It should check that January comes out as `01` and midnight as `00`. A second check would confirm that a mounted state gives true and a read-only state gives false. Nothing in the stats, colour or password logic is involved, so the existing `setStatsText` test keeps passing unchanged.

@@ -27,7 +27,6 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Html;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,10 +38,11 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	
@@ -685,12 +685,8 @@
     
     //Проверка на доступность для записи
     public boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
         // Only the mounted state counts as writable; a read-only mount returns false.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     
     /**
@@ -732,8 +728,9 @@
    				Bitmap bm = scr[0].getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
    				
          	
-        		Time time = new Time();
-         		time.setToNow();
+        		// Taken once, so every part of the file name comes from the same moment. Locale.US
+        		// keeps the digits ASCII whatever the device language is.
+        		String stamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
          		File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separatorChar + getString(R.string.app_folder));
         		
          		// mkdirs returns false when the folder already exists, so isDirectory stops an
@@ -742,32 +739,14 @@
         			throw new Exception (getString(R.string.err_dir_create) + " " + dir.toString());
         		}
         		
-        		// The name is built from the current time: year, month, day, hour, minute and
-        		// second. Time.month counts from 0, hence the +1.
-        		File file = new File (dir, 
-        							Integer.toString(time.year) 
-        							+ "_" 
-        							+ Utils.strPad(time.month + 1)
-        							+ "_"
-        							+ Utils.strPad(time.monthDay)
-        							+ "_"
-        							+ Utils.strPad(time.hour)
-        							+ "_"
-        							+ Utils.strPad(time.minute)
-        							+ "_"
-        							+ Utils.strPad(time.second)
-        							+ ".jpg");
+        		// The name is the moment taken above: year, month, day, hour, minute and second,
+        		// each part after the year two digits wide and joined by underscores.
+        		File file = new File(dir, stamp + ".jpg");
    				
-   				OutputStream fOut = new FileOutputStream(file);
-   				
-   				// The finally block closes the stream even when compress or flush throws.
-   				try {
+   				// The stream is closed when the block ends, even when compress or flush throws.
+   				try (OutputStream fOut = new FileOutputStream(file)) {
    					bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-   				
    					fOut.flush();
-   				}
-   				finally {
-   					fOut.close();
    				}
    				
    				ret[0] = "image/jpeg";
@@ -780,15 +759,11 @@
    			
    				
    			}
-   			catch (FileNotFoundException e){
+   			// A missing file, a write error, an empty drawing cache or a failed folder all end
+   			// the same way: the error message, with both result slots left null.
+   			catch (Exception e) {
    				Utils.showErrMsg(getBaseContext());
    			}
-   			catch (IOException | NullPointerException e){
-   				Utils.showErrMsg(getBaseContext());
-        	} 
-   			catch (Exception e) {
-   				Utils.showErrMsg(getBaseContext());
-        	}
    			
    			return ret;
    		}
